The optional OtherServiceInfoID is kept exactly as read, so an identifier wrapped in spaces or newlines, or an empty element, comes through as a value that matches nothing. Reads and sets should give a clean identifier, or none when it is blank.

Today `otherServiceInfoID` is a plain `@XmlElement` string with no adapter. Its own comment says whitespace is kept as read. `orderRefID` and `text` next to it both go through `CollapsedStringAdapter`. So a pretty-printed `<OtherServiceInfoID>\n  OSI1\n</OtherServiceInfoID>` makes `getOtherServiceInfoID()` return "\n  OSI1\n" rather than "OSI1". An empty `<OtherServiceInfoID/>` gives "", which looks like an identifier that is present but cannot refer to anything. Code that looks the value up, or compares it with identifiers from elsewhere in the order, silently fails in both cases.

The field already follows a pattern in this class. I give `otherServiceInfoID` the same `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")` pair that `orderRefID` uses, and I rewrite its comment, which would otherwise be false. Because access is by field, unmarshalling writes the collapsed value straight into the field. An empty element still arrives as "", so the getter reports that as null: the element carries no identifier. The setter is the other way in. It runs the same adapter's `unmarshal` on the value so programmatic values match parsed ones, and it stores null for a blank result. That way a blank identifier set through the setter is never marshalled back out as an empty element. `unmarshal(null)` returns null, so clearing the field with null still works.

Callers notice two things. `setOtherServiceInfoID("  OSI1 ")` now stores and returns "OSI1". A blank or whitespace-only value now reads back as null instead of the string given. Non-empty values whose only whitespace is single inner spaces behave exactly as before. Inner runs of whitespace collapse to one space, as they already do for `orderRefID`. That should be harmless for an identifier.

Tests should check these cases. Unmarshalling "\n  OSI1\n" yields "OSI1". An empty element yields null. Setting "   " yields null and the element is omitted when marshalling. Setting "OSI1" round-trips unchanged.

@@ -31,8 +31,11 @@
     // required.
     @XmlElement(name = "ActionType", required = true, defaultValue = "add")
     protected RemarkActionTypeEnum actionType;
-    // Optional identifier, not collapsed, so whitespace is kept as read.
+    // Optional identifier, collapsed like OrderRefID so that surrounding spaces, tabs or newlines
+    // do not yield an identifier that matches nothing. An empty element is reported as absent.
     @XmlElement(name = "OtherServiceInfoID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
     protected String otherServiceInfoID;
     @XmlElement(name = "OrderRefID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -79,6 +82,10 @@
      *
      */
     public String getOtherServiceInfoID() {
+        // An empty element carries no identifier.
+        if ((otherServiceInfoID!= null)&&otherServiceInfoID.isEmpty()) {
+            return null;
+        }
         return otherServiceInfoID;
     }
 
@@ -91,7 +98,9 @@
      *
      */
     public void setOtherServiceInfoID(String value) {
-        this.otherServiceInfoID = value;
+        // Normalise the same way as on read; a blank identifier is stored as absent.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        this.otherServiceInfoID = (((collapsed == null)||collapsed.isEmpty())?null:collapsed);
     }
 
     /**
